Opening the audio player does more work than the tap needs. Starting article audio with looping on copies the queue several times before it reaches the queue holder, and that cost grows with the queue. Creating the intent factory also resolves the session id provider and the queue holder, even when the caller only wants to open the player for audio that is already playing.

Please trim both. Playing order, intents and the handling of bad start indexes must stay as they are. It is acceptable that a missing Koin definition surfaces when it is first needed instead of in `create()`.

The work here happens between a tap and the player opening, so it probably runs on the main thread. Two things on that path cost more than they should. One is how `createQueuedArticleAudioIntent` puts the queue in playing order. The other is how much `create()` resolves before it knows which intent is wanted.

With `loopQueue` set, the present code evaluates `queue.drop(startIndex) + queue.take(startIndex)` and then maps the result to `AmaliaAudioQueueItem.ArticleAudio`. `drop` builds a list, `take` builds a list, `+` builds a third with all the elements, and `map` builds a fourth, which is the only one that `queueHolder` receives. The first three exist only to get the order right.

For a queue of five articles a, b, c, d, e and a `startIndex` of 2, `drop` gives c, d, e, `take` gives a, b, the concatenation gives c, d, e, a, b, and the mapping produces five items in that order. That is fifteen element slots filled for five items. I can fill one list of capacity five directly: map the part from index 2 onwards into it, then the part before index 2. The items come out as c, d, e, a, b again, but only five slots are written.

I want the two parts to be `subList` views with `mapTo`, not loops over indexes. A view copies no elements, and iterating it is also fine for a list without fast random access, where `queue[index]` in a loop would walk the list again for every element. The existing `queue[startIndex]` lookup stays, since it is a single access. When `loopQueue` is false there is nothing to gain, because the present code already maps `queue` once, so that branch keeps its plain `map`.

The bounds need care, because `drop` and `take` are more lenient than `subList`. With five articles, looping and a `startIndex` of 7, `drop` gives nothing and `take` gives the whole queue, so the holder gets a to e, and only then does `queue[startIndex]` throw. A raw `subList(7, 5)` would throw earlier and leave the holder untouched. Capping the split point at `queue.size` makes it 5, so the second view covers everything and the failure still comes from the same lookup. A negative `startIndex` makes `drop` throw an `IllegalArgumentException`, whereas `subList` would throw an `IndexOutOfBoundsException`, so I check for it first with `require` and the same wording. An empty queue with index 0 still sets an empty list before the lookup fails.

The second cost is in `create()`. It asks Koin for the `Context`, the `AmaliaPlayerModernSessionIdProvider` and the `AmaliaAudioQueueHolder` every time. The article section controller, the deep link activity and the super menu all call `create()` themselves, so this is repeated work on the way to the player. `createAudioPlayerIntent()` needs only `context`, and that is the one the miniplayer router starts. The queue holder matters only to the queued article intent. For a definition that has not been instantiated yet, the lookup probably also includes constructing it.

I therefore pass those two dependencies as `Lazy` values and keep resolving the `Context` eagerly, because every intent is built on it. Delegating `sessionIdProvider` and `queueHolder` to the lazies lets the methods read them under the same names, so `sessionIdProvider.new()` and `queueHolder.set(...)` need no change. One factory still resolves each dependency at most once. Sharing a single factory across `create()` calls would save more, but it would pin the first Koin instance for the life of the process, and I do not want to assume that the SDK is installed only once. Sharing the player `Intent` is out as well: the miniplayer router calls `addFlags` on it, which would then leak into every other use.

The `internal` constructor with the plain provider and holder stays as a secondary constructor that wraps its arguments with `lazyOf`. Code in the same module, probably tests, may build the factory that way, and it keeps compiling. The constructor that takes the lazies can be private, since only `create()` needs it. I keep the default synchronized mode of `lazy`, because a factory held by a Koin module could be reached from more than one thread.

Deferring does have one visible effect. If a definition for the provider or the holder is missing, `create()` now succeeds, and the failure appears when an intent first needs that dependency. The lazies also hold on to the Koin instance that `create()` received, so a factory kept after that instance is closed could fail on first use. Callers that create a factory and use it at once are not affected by the latter. The comment on `create()` should mention the deferral.

A test should pin down the order given to the holder for a looping start in the middle, at index 0 and at the last index, and the unchanged order without looping. It should also cover a negative index and one past the end, checking both the exception type and what the holder contains afterwards. For the lookups, a Koin setup that has only a `Context` should be enough for `create().createAudioPlayerIntent()` to succeed.

@@ -19,12 +19,24 @@
 
 /**
  * The intents that open the SDK's full-screen audio player.
+ *
+ * They are built right before the player opens, so the session id provider and the queue holder are
+ * resolved only by the intents that need them.
  */
-class MCDPGAudioIntentFactory internal constructor(
+class MCDPGAudioIntentFactory private constructor(
     private val context: Context,
-    private val sessionIdProvider: AmaliaPlayerModernSessionIdProvider,
-    private val queueHolder: AmaliaAudioQueueHolder,
+    sessionIdProvider: Lazy<AmaliaPlayerModernSessionIdProvider>,
+    queueHolder: Lazy<AmaliaAudioQueueHolder>,
 ) {
+
+    private val sessionIdProvider: AmaliaPlayerModernSessionIdProvider by sessionIdProvider
+    private val queueHolder: AmaliaAudioQueueHolder by queueHolder
+
+    internal constructor(
+        context: Context,
+        sessionIdProvider: AmaliaPlayerModernSessionIdProvider,
+        queueHolder: AmaliaAudioQueueHolder,
+    ) : this(context, lazyOf(sessionIdProvider), lazyOf(queueHolder))
 
     /**
      * Plays podcast episode [uid] in the full-screen player, past the podcast auth gate: the episode
@@ -61,8 +73,7 @@
         loopQueue: Boolean,
         playbackMode: MCDPGAudioPlayerPlaybackMode,
     ): Intent {
-        val ordered = if (loopQueue) queue.drop(startIndex) + queue.take(startIndex) else queue
-        queueHolder.set(ordered.map { AmaliaAudioQueueItem.ArticleAudio(it) })
+        queueHolder.set(createQueueItems(queue, startIndex, loopQueue))
         val start = queue[startIndex]
         val trackingParameters = AmaliaAudioTrackingParameters(
             sessionId = sessionIdProvider.new(),
@@ -83,14 +94,38 @@
      */
     fun createAudioPlayerIntent(): Intent = AmaliaCurrentAudioActivity.createIntent(context)
 
+    /**
+     * The items of [queue] in playing order. With [loopQueue] they are written straight into one list,
+     * first those from [startIndex] on and then those before it, without copying the queue in between.
+     * A [startIndex] past the end leaves the order as it is.
+     */
+    private fun createQueueItems(
+        queue: List<MCDPGArticleAudioMetadata>,
+        startIndex: Int,
+        loopQueue: Boolean,
+    ): List<AmaliaAudioQueueItem.ArticleAudio> {
+        if (!loopQueue) return queue.map { AmaliaAudioQueueItem.ArticleAudio(it) }
+        require(startIndex >= 0) { "Requested element count $startIndex is less than zero." }
+        val split = minOf(startIndex, queue.size)
+        val items = ArrayList<AmaliaAudioQueueItem.ArticleAudio>(queue.size)
+        queue.subList(split, queue.size).mapTo(items) { AmaliaAudioQueueItem.ArticleAudio(it) }
+        queue.subList(0, split).mapTo(items) { AmaliaAudioQueueItem.ArticleAudio(it) }
+        return items
+    }
+
     companion object {
         /**
-         * Built on the application context of the installed SDK.
+         * Built on the application context of the installed SDK. The other dependencies are resolved
+         * when an intent first needs them, so a missing definition of those shows up only then.
          */
         @JvmStatic
         fun create(): MCDPGAudioIntentFactory =
             AmaliaKoinContext.instance.requireKoin("Inject koin instances").let { koin ->
-                MCDPGAudioIntentFactory(koin.get<Context>(), koin.get<AmaliaPlayerModernSessionIdProvider>(), koin.get<AmaliaAudioQueueHolder>())
+                MCDPGAudioIntentFactory(
+                    koin.get<Context>(),
+                    lazy { koin.get<AmaliaPlayerModernSessionIdProvider>() },
+                    lazy { koin.get<AmaliaAudioQueueHolder>() },
+                )
             }
     }
 }
